When one of the config loading tests fails, the report says very little. Each check on the written file uses a bare `contains`, so a failure reads only "expected: <true> but was: <false>". It does not show which line was expected or what load actually wrote. The field checks do not say which field was compared either. Spacing, number-format and clamping mistakes in the write-back are exactly what these tests exist to catch, and they should be diagnosable from the failure output alone. Every check should report the expected line or the field name, along with the file contents load produced.

Each test loads the config into a `Fresh` copy, reads back static fields through `fresh.get(CONFIG, ...)`, and checks the write-back with `assertTrue(written().contains(...))`. Only one of these checks passes a message: the `narutomod:ninja` line in the npcs test, which hands `written()` to `assertTrue`. Every other `contains` check fails with a plain boolean mismatch. It does not say which expected line was missing, and it does not show the file.

The file checks are the ones that break in subtle ways. Take `outOfRangeValuesAreClampedAndWrittenBack`. If the writer ever emitted `update_interval_ticks: 1.0` instead of `1`, the present check on `"  update_interval_ticks: 1\n"` would fail with "expected: <true> but was: <false>", and nothing else. To see the actual `1.0` the developer would have to rerun the test with a debugger or add a print. Under the new helper the same failure reads "missing line '  update_interval_ticks: 1\n' in narutojutsuaddonconfig.yml:" followed by the whole file, and the `1.0` is visible at once. The helper escapes the newline inside the quoted expectation, so trailing-newline problems stay readable.

I want a small private helper, `assertWritten(String line)`. It reads the file once and passes a message supplier to `assertTrue`. I prefer this to adding `, written()` to every existing call, which is the pattern the npcs test already uses. That pattern reads the file twice per check, and it still does not name the expected line, so the reader has to diff the expectation against the dump by eye. The supplier also means the message text is built only when the check fails.

The field checks have a related gap. `assertEquals(40, fresh.get(CONFIG, "targetMemoryTicks"))` reports the two values but not the field name. With up to three `assertEquals` per test, the line number is the only clue to which field was wrong. A second helper, `assertField(fresh, field, expected)`, keeps the exact `assertEquals(Object, Object)` comparison the tests use now. It adds a message naming the field and the simple class name of the actual value, and it appends the written file. The file matters because a wrong field value can come from a parsing fault or from a clamping fault. For `prediction_maximum_ticks: 3` the file shows whether load clamped and wrote `8.0` while the field disagrees, or never clamped at all.

One edge case decides how the file is read inside `assertField`. If load failed to write the file, calling `written()` eagerly would throw `NoSuchFileException` before the comparison runs. That would turn a value mismatch into an unrelated I/O error. So that helper reads the file only inside the supplier, through `writtenForMessage`, which catches the `IOException` and puts a short note in the message instead. `assertWritten` keeps letting the exception propagate, because there a missing file is itself the failure.

The type-pinning comment in the missing-file test has to follow the helper. It currently says `get` returns the boxed field, but the comparison now happens inside `assertField`. The expected arguments are still the literals `6`, `-1.0F` and `8.0D`, boxed to `Object`, so the Integer, Float and Double pinning is unchanged. I will reword the comment to say so. The `addNpc` checks in the npcs test also gain messages that name the resource id, since two identical `assertEquals(false/true, ...)` reports would otherwise be hard to tell apart.

Nothing here loosens a check. Every expected line, value and boxed type stays the same, and the tests still fail in exactly the same situations. Only the failure text improves. The existing check that already passed `written()` is folded into the helper and now reports more, not less.

@@ -44,15 +44,44 @@
         return new String(Files.readAllBytes(dir.resolve("narutojutsuaddonconfig.yml")), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Fails with the expected line and the whole written file, so a spacing or number-format
+     * mismatch shows at once instead of as a bare boolean.
+     */
+    private void assertWritten(String line) throws IOException {
+        String text = written();
+        assertTrue(text.contains(line),
+                () -> "missing line '" + line.replace("\n", "\\n") + "' in narutojutsuaddonconfig.yml:\n" + text);
+    }
+
+    /**
+     * Compares a static field of the fresh copy and, on mismatch, names the field, the actual
+     * value's type and the file load wrote, which tells a parsing fault from a clamping fault.
+     */
+    private void assertField(Fresh fresh, String field, Object expected) {
+        Object actual = fresh.get(CONFIG, field);
+        assertEquals(expected, actual, () -> field + " was " + actual + " ("
+                + (actual == null ? "null" : actual.getClass().getSimpleName()) + "), file written by load:\n"
+                + writtenForMessage());
+    }
+
+    private String writtenForMessage() {
+        try {
+            return written();
+        } catch (IOException e) {
+            return "<narutojutsuaddonconfig.yml could not be read: " + e + ">";
+        }
+    }
+
     @Test
     void aMissingFileIsWrittenWithTheDefaults() throws IOException {
         Fresh fresh = load(null);
-        // get returns the boxed field, so the type of the expected literal pins the field's type:
-        // Integer here, Float for lavaPriority and Double for predictionMaximumTicks.
-        assertEquals(6, fresh.get(CONFIG, "updateIntervalTicks"));
-        assertTrue(written().contains("  update_interval_ticks: 6\n"));
-        assertTrue(written().contains("  target_memory_range: 48.0\n"));
-        assertTrue(written().contains("npcs:\n"));
+        // assertField compares the boxed field, so the type of the expected literal pins the
+        // field's type: Integer here, Float for lavaPriority and Double for predictionMaximumTicks.
+        assertField(fresh, "updateIntervalTicks", 6);
+        assertWritten("  update_interval_ticks: 6\n");
+        assertWritten("  target_memory_range: 48.0\n");
+        assertWritten("npcs:\n");
     }
 
     @Test
@@ -61,11 +90,11 @@
         // -1.0, and a maximum of 3, below the minimum of 8, is raised to 8.0.
         Fresh fresh = load("npc_ai:\n  update_interval_ticks: 0\n  lava_priority: '-5'\n"
                 + "  prediction_minimum_ticks: 8\n  prediction_maximum_ticks: 3\n");
-        assertEquals(1, fresh.get(CONFIG, "updateIntervalTicks"));
-        assertEquals(-1.0F, fresh.get(CONFIG, "lavaPriority"));
-        assertEquals(8.0D, fresh.get(CONFIG, "predictionMaximumTicks"));
-        assertTrue(written().contains("  update_interval_ticks: 1\n"));
-        assertTrue(written().contains("  prediction_maximum_ticks: 8.0\n"));
+        assertField(fresh, "updateIntervalTicks", 1);
+        assertField(fresh, "lavaPriority", -1.0F);
+        assertField(fresh, "predictionMaximumTicks", 8.0D);
+        assertWritten("  update_interval_ticks: 1\n");
+        assertWritten("  prediction_maximum_ticks: 8.0\n");
     }
 
     @Test
@@ -73,21 +102,23 @@
         // far is not a number, yet target_memory_ticks before it and pursuit_speed after it must
         // both still be read.
         Fresh fresh = load("npc_ai:\n  target_memory_ticks: 40\n  flank_distance: far\n  pursuit_speed: 2.5\n");
-        assertEquals(40, fresh.get(CONFIG, "targetMemoryTicks"));
-        assertEquals(2.5D, fresh.get(CONFIG, "pursuitSpeed"));
-        assertTrue(written().contains("  target_memory_ticks: 40\n"));
-        assertTrue(written().contains("  pursuit_speed: 2.5\n"));
+        assertField(fresh, "targetMemoryTicks", 40);
+        assertField(fresh, "pursuitSpeed", 2.5D);
+        assertWritten("  target_memory_ticks: 40\n");
+        assertWritten("  pursuit_speed: 2.5\n");
     }
 
     @Test
     void theNpcsMapKeepsResourceIdsAndDisabledEntries() throws IOException {
         // yes is written back as true, while the disabled narutomod:ninja entry keeps its false.
         Fresh fresh = load("npcs:\n  narutomod:ninja: false\n  narutomod:other: yes\n");
-        assertTrue(written().contains("  narutomod:ninja: false\n"), written());
-        assertTrue(written().contains("  narutomod:other: true\n"));
+        assertWritten("  narutomod:ninja: false\n");
+        assertWritten("  narutomod:other: true\n");
         Object id = newId(fresh, "narutomod:ninja");
-        assertEquals(false, fresh.call(CONFIG, "addNpc", id));
-        assertEquals(true, fresh.call(CONFIG, "addNpc", newId(fresh, "narutomod:new_one")));
+        assertEquals(false, fresh.call(CONFIG, "addNpc", id),
+                () -> "addNpc for narutomod:ninja, which the loaded file lists, file:\n" + writtenForMessage());
+        assertEquals(true, fresh.call(CONFIG, "addNpc", newId(fresh, "narutomod:new_one")),
+                () -> "addNpc for narutomod:new_one, absent from the loaded file, file:\n" + writtenForMessage());
     }
 
     /**
